A filter and keyword handed to reLoad do not apply to the order list cleanly. If the caller does not ask for an immediate refresh, the next "load more" already sends the new filter, so its rows land under rows from the old one. A slow answer to an earlier refresh can also replace the results of a newer one. A filter set before the tab is created is lost, as are both values when the tab is recreated. Each list should only ever show rows from one filter and keyword, and the last ones set should survive.

The fragment has one pair of values, search and word, and onLoad reads them directly each time it builds a request. That pair has to answer two questions: what the user wants next, and what the rows on screen were loaded with. The two answers are the same until reLoad swaps the values, and then they differ for as long as no refresh has succeeded. Most of the trouble comes from having no record of the second answer.

The clearest case is reLoad with isManualRefresh false. Its comment says the new filter takes effect on the next onLoad, and gives a pull to refresh as the example. However, onLoad also runs with isLoadMore true, and that call reads the same fields. Suppose the rows were loaded with the keyword "pump" and a caller then passes "valve" without a refresh. The next further page sends "valve" together with a page start taken from listData for the "pump" rows. The answer skips some "valve" orders and is probably appended below the "pump" ones.

The second case is a matter of timing. onSucceed passes every payload to onLoadSuccess without asking whether the request still matters. If a refresh for "pump" is slow and a refresh for "valve" is answered first, the late "pump" answer still goes through and probably replaces the correct rows. Pulling to refresh while a further page is on its way has the same weakness, because that page was counted against rows that the refresh has since replaced.

The third case is in onCreate, which always assigns search from the arguments. reLoad only writes to the fields, so a filter swapped in before onCreate is overwritten by the one from newInstance, while word keeps its new value. After a recreation both swapped values are gone, because word is not in the arguments at all. I know that BuyOrderListActivity builds four of these fragments with newInstance, so a tab that has not been created yet when a filter arrives is a realistic situation.

I want each refresh to own a small object, LoadQuery, that holds the filter and keyword it was sent with. latestQuery is the one belonging to the last refresh sent, and loadedQuery is the one whose rows are on screen. A further page reuses loadedQuery, while any other load makes a new LoadQuery from the current fields. In the "pump" example, the further page then sends "pump" again, and "valve" is first sent by the next refresh.

loadedQuery is assigned when a result is accepted, not when the request goes out. If it changed at send time, a failed refresh would leave the old rows on screen while further pages used the new filter, which is the same mixing again. The assignment also has to come before onLoadSuccess, in case the base class asks for another page from inside that call. When nothing has loaded yet, loadedQuery is null, so even a call with isLoadMore true takes the current fields, as it does today.

The rule for accepting a result is that its query is either loadedQuery or latestQuery, compared by identity. Take the two overlapping refreshes. Once "valve" is sent, latestQuery is the "valve" object, so a "pump" refresh that was never loaded matches neither field and is dropped, whichever answer arrives first. A further page of the rows on screen still matches loadedQuery while a refresh is pending, so it is accepted. If the refresh succeeds first, that page no longer matches and is dropped.

I considered a request counter that only lets the newest request through. It is shorter, but it goes wrong when a further page is requested during a refresh: the page would become the newest request and the refresh would be thrown away. Identity is also better than comparing the filter's contents, because two refreshes with the same filter still have to be told apart. Disposing of the older subscription would be another route, but that depends on what HttpObserver offers, and I would have to check that first.

To keep the values, I mirror search and word into the arguments from their setters, and onCreate reads both back. A fragment's arguments are saved with it, so this covers both the early reLoad and the recreation without a separate saved-state path. Since word is a public var, putting the write in its setter also covers callers that assign it directly. newInstance creates a new Bundle for each fragment, so replacing the filter in one tab does not replace it in the others.

Some limits remain. LoadQuery holds a reference to the BuySearch and not a copy, so a caller that changes the fields of that same object in place still affects later pages. A dropped result also only skips onLoadSuccess: the observer of an older request still has pageView and may show its own error there. I should check as well that the base class clears its load-more indicator when a refresh succeeds, because a dropped further page will not clear it.

For callers, the signature of reLoad stays as it is, and passing true still refreshes at once. The visible difference is that passing false no longer affects further pages of the current rows, so the comment on reLoad has to say so, and the description at the top of the file needs the same correction. A null payload for a current query still throws. For an outdated query it is now ignored, because the check runs before the null assertion, and I think that is right for an answer nobody needs.

Tests should use a fake service whose answers can be released in any order. One should load a page, call reLoad with false, and check that a further page sends the old keyword while a refresh sends the new one. Another should release two overlapping refreshes in reverse order and expect only the second to reach onLoadSuccess. A third should fail a refresh and confirm that further pages keep the old filter. The last should call reLoad before onCreate, and again before a recreation, and expect both values to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a paged purchase-order list. newInstance stores a title and a BuySearch filter
- * in the arguments, and onCreate reads the filter back. onLoad sends that filter, a state taken
- * from the title, and the keyword to BuyService.getList. It marks each result with the page start
- * it asked for before passing it to the base class's onLoadSuccess. reLoad lets a caller swap the
- * filter and keyword, and tapping a row opens that order's detail screen.
+ * in the arguments, and onCreate reads the filter back. onLoad sends a filter, a state taken
+ * from the title, and a keyword to BuyService.getList. It marks each result with the page start
+ * it asked for before passing it to the base class's onLoadSuccess, and drops a result whose query
+ * is out of date. reLoad lets a caller swap the filter and keyword for the next refresh, while
+ * further pages keep those of the rows on screen. Tapping a row opens that order's detail screen.
  */
 package cn.solsarex.android.saas.sales.ui.module.buy
 
@@ -34,14 +35,37 @@
         }
     }
 
+    /**
+     * The filter and keyword of one refresh. The pages loaded after that refresh share its
+     * instance, so queries are compared by identity.
+     */
+    private class LoadQuery(val search: BuySearch, val word: String?)
+
+    // The filter and keyword for the next refresh. Both are mirrored into the arguments, which
+    // outlive this instance, so that onCreate finds the last values set.
     private var search = BuySearch()
+        set(value) {
+            field = value
+            arguments?.putSerializable("search", value)
+        }
     var word: String? = null
+        set(value) {
+            field = value
+            arguments?.putString("word", value)
+        }
+
+    // The query of the last refresh sent, whether or not it has been answered
+    private var latestQuery: LoadQuery? = null
+    // The query that the rows on screen came from
+    private var loadedQuery: LoadQuery? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The "search" argument is required, and newInstance sets it; without it this non-null
         // cast throws.
         search = arguments?.getSerializable("search") as BuySearch
+        // The "word" argument is optional, and is only there once a keyword has been set.
+        word = arguments?.getString("word")
     }
 
     override fun onCreateAdapter(): BuyOrderAdapter {
@@ -52,27 +76,32 @@
         // This is held in a local so the callback marks the response with the start this request
         // used.
         val pageStart = listData.getPageStart(isLoadMore)
+        val query = queryFor(isLoadMore)
+        val filter = query.search
         // Requests 20 rows per page, with the keyword and the literal "1" as the last arguments.
         BuyService.getList(
                 pageStart,
                 20,
                 getState(),
-                search.is_empty_price,
-                search.is_finish,
-                search.supplierId,
-                search.orderNo,
-                search.createUserId,
-                search.warehouseId,
-                search.typeId,
-                search.batchNumberId,
-                search.beginDate,
-                search.endDate,
-                search.product_id,
-                word,"1"
+                filter.is_empty_price,
+                filter.is_finish,
+                filter.supplierId,
+                filter.orderNo,
+                filter.createUserId,
+                filter.warehouseId,
+                filter.typeId,
+                filter.batchNumberId,
+                filter.beginDate,
+                filter.endDate,
+                filter.product_id,
+                query.word,"1"
         ).compose(ResponseTransformer.transform()).compose(bindUntilDestroy()).subscribe(object : HttpObserver<ListData<PurchaseHistoryOrder>>() {
             override fun onSucceed(data: ListData<PurchaseHistoryOrder>?) {
+                // A result for an outdated query must not touch the rows on screen.
+                if (!isCurrent(query)) return
                 // A null payload throws here and never reaches onLoadSuccess.
                 data!!
+                loadedQuery = query
                 data.start = pageStart
                 onLoadSuccess(data)
             }
@@ -90,8 +119,28 @@
     }
 
     /**
-     * With isManualRefresh false, the new filter and word only take effect on the next onLoad,
-     * such as a pull to refresh.
+     * Returns the query to send a load with. A further page goes on with the query of the rows on
+     * screen, and any other load starts a new query from the current filter and keyword.
+     */
+    private fun queryFor(isLoadMore: Boolean): LoadQuery {
+        val loaded = loadedQuery
+        if (isLoadMore && loaded != null) return loaded
+        val query = LoadQuery(search, word)
+        latestQuery = query
+        return query
+    }
+
+    /**
+     * A result may reach the list if it continues the rows on screen or answers the last refresh.
+     */
+    private fun isCurrent(query: LoadQuery): Boolean {
+        return query === loadedQuery || query === latestQuery
+    }
+
+    /**
+     * Swaps the filter and keyword for the next refresh, which starts at once if isManualRefresh
+     * is true. Until a refresh succeeds, further pages keep the filter and keyword of the rows on
+     * screen.
      */
     fun reLoad(search: BuySearch,word:String?,isManualRefresh:Boolean){
         this.search = search
